Declaim playback duration reporting gives no trace of what it does on the device. When a 104016 or 104019 duration looks wrong, missing or duplicated, nothing shows which lifecycle events arrived, whether a stop was skipped, or whether a start overwrote a span that was still open. We need debug output covering lifecycle handling, every span start and stop (including skipped ones), and the raw elapsed time behind each reported duration. Suspicious states should also be flagged. The events sent, their parameters and the timing behaviour must stay exactly as they are.

The tracker times declaim playback in two spans. One is the overall play span, opened by startPlayTimer and closed by stopPlayTimer. The other is the span tied to isForeground, opened by startBackgroundTimer and closed by stopBackgroundTimer. Each stop takes the difference from a stored elapsedRealtime stamp, truncates it to whole seconds and sends it as the "duration" parameter. A stamp of 0 means no span is open. Lifecycle events arrive through the subscription made in the constructor. Type 1 clears isForeground and type 2 sets it, and either one touches the second timer only while manager.isPlaying() is true. Nothing in this path writes a log line, so every decision it makes is invisible.

Several of those decisions throw data away silently. When playStartTime is 0, stopPlayTimer returns without a trace, and stopBackgroundTimer does the same for bgStartTime. stopTracking returns quietly when isTracking is false. startTracking has no guard at all, so a second call while a span is open calls startPlayTimer again. That overwrites playStartTime, and the earlier span is never reported as a 104016; only a second 104015 goes out. startBackgroundTimer overwrites bgStartTime in the same way. From the outside, each of these looks like a lost or shortened duration, and today there is no way to tell which path was taken.

One state is worth a specific warning. If a type 1 event arrives while the manager is not playing, isForeground becomes false but the second timer is not stopped, so bgStartTime stays set. A later stopTracking only calls stopBackgroundTimer when isForeground is true. In that case the second span stays open, and its UseTimeReporter session stays open with it. I am not changing that behaviour, because the task is diagnostics. I will log a warning in stopTracking whenever isForeground is false and bgStartTime is not 0, so the case can be seen when it happens.

For the output I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.SystemClock, so Log adds no new library, only an import. The reporting classes the file calls are for business events, not diagnostics, and sending extra events to the server would change what the backend receives, which the task rules out. Log calls do not touch any state the tracker reads, so the events, their order and their parameters stay the same.

In the lifecycle handler I want to log the event type, the new isForeground value, whether the manager is playing, and the current bgStartTime. To avoid calling manager.isPlaying() twice, I read it once into a local inside each branch and use that local for both the log and the condition. Keeping the read inside the branches matters. For event types other than 1 and 2 the current code never calls isPlaying, and an added else branch that only logs the ignored type keeps it that way.

In startPlayTimer and startBackgroundTimer I first check whether the stamp is non-zero. If it is, I log a warning that the open span is being discarded without its duration event, then let the code carry on as before. After the stamp is taken I log the start time. The warning goes before PlayTimeReporter is called, so it reads the old stamp and not the new one.

In the stop methods, the early-return branches get a debug line saying the stop was skipped because no span was open. For the duration, I split the existing expression into an elapsed-milliseconds local and the seconds value derived from it. SystemClock.elapsedRealtime() is still read exactly once, at the same point. The division by 1000 and its truncation are unchanged, so the comment about 65,900 ms reporting 65 stays true. Logging the milliseconds next to the reported seconds is the useful part, because truncation hides sub-second spans entirely.

Here is a concrete case. A span starts with playStartTime at 10,000 and stops when elapsedRealtime reads 75,900. Both before and after the change, the 104016 event carries duration 65. The new log line also shows elapsed 65900 ms and duration 65. In a second case a span lasts only 400 ms. Today it reports duration 0, and the event alone cannot be told apart from a broken stamp. After the change the log shows elapsed 400 ms, duration 0, which settles the question.

In stopTracking, the skipped path gets a debug line. The active path logs isForeground and bgStartTime before the play timer is stopped, and then issues the leak warning described above when it applies. The state is captured before any stop clears bgStartTime, so the warning reflects what was open when tracking ended.

In startTracking I log a warning when isTracking is already true, then log isForeground. The warning sits before isTracking is set, because afterwards the flag is always true. The method still has no guard and still restarts the play span, and the second span when isForeground is true, so the javadoc stating it has no isTracking guard remains correct. All I add is that the restart is now reported.

I use Log.d for routine flow and Log.w for states that lose or leak a span. That way a filtered logcat at warning level shows only the cases that need attention. I considered gating all of this behind a debug flag, but no such flag exists in this file. The messages are short and only appear at state transitions, not in a loop, so plain Log calls are proportionate. The DeclaimReporter call sites stay the same: they still build the tracker with the manager and call startTracking and stopTracking, and nothing public changes signature.

One thing to check is whether any JVM unit tests run this class without Robolectric. With the stock android.jar, Log methods throw unless the test setup returns default values. Probably no such tests touch this path, but it is worth confirming before merging.

A test should pin down that the events are unchanged. With a controllable clock, start at 10,000 ms and stop at 75,900 ms, and the 104016 duration must still be 65. Calling startTracking twice must still send two 104015 events and one 104016 on stop, with the warning logged once. A type 1 event while not playing, followed by stopTracking, must leave the second span open as today and emit the leak warning. An unknown lifecycle type must not call isPlaying.

@@ -9,6 +9,7 @@
 package com.tencent.thinker.bizmodule.declaim.report;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.reading.boss.good.event.reporter.UserActionReporter;
 import com.tencent.reading.boss.good.params.constants.ParamsFactory;
@@ -22,6 +23,8 @@
  * 统计朗读播放时长和后台播放时长
  */
 public class DurationTracker {
+
+    private static final String TAG = "DurationTracker";
 
     /**
      * Guards stopTracking, so a stop with no preceding start sends nothing.
@@ -54,14 +57,22 @@
                         // playing does the event also stop or start the second timer.
                         if (1 == evt.mEventType) {
                             isForeground = false;
-                            if (manager.isPlaying()) {
+                            boolean playing = manager.isPlaying();
+                            Log.d(TAG, "lifecycle type=1, isForeground -> false, playing=" + playing
+                                    + ", bgStartTime=" + bgStartTime);
+                            if (playing) {
                                 stopBackgroundTimer();
                             }
                         } else if (2 == evt.mEventType) {
                             isForeground = true;
-                            if (manager.isPlaying()) {
+                            boolean playing = manager.isPlaying();
+                            Log.d(TAG, "lifecycle type=2, isForeground -> true, playing=" + playing
+                                    + ", bgStartTime=" + bgStartTime);
+                            if (playing) {
                                 startBackgroundTimer();
                             }
+                        } else {
+                            Log.d(TAG, "lifecycle type=" + evt.mEventType + " ignored");
                         }
                     }
                 });
@@ -71,8 +82,13 @@
      * Starts the persisted tick counter, stamps the start time and sends the 104015 start event.
      */
     private void startPlayTimer() {
+        if (playStartTime != 0) {
+            Log.w(TAG, "startPlayTimer: play span open since " + playStartTime
+                    + " is discarded without a 104016 report");
+        }
         PlayTimeReporter.getInstance().startTotalTimer();
         playStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startPlayTimer at " + playStartTime);
         UserActionReporter.create().setElementInfo(DeclaimReporter.buildSpeakerElementInfo())
                 .setRef(ParamsFactory.createParams104015()).send();
     }
@@ -80,13 +96,16 @@
     private void stopPlayTimer() {
         // Returns early when no span is open, so a repeated stop sends no duplicate duration.
         if (playStartTime == 0) {
+            Log.d(TAG, "stopPlayTimer skipped: no play span open");
             return;
         }
         // Clearing the persisted total here keeps PlayTimeReporter.reportAndReset from reporting
         // this span a second time.
         PlayTimeReporter.getInstance().resetTotalTimer();
         // Converts to whole seconds by truncation: 65,900 ms elapsed reports 65.
-        long totalSeconds = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+        long elapsedMs = SystemClock.elapsedRealtime() - playStartTime;
+        long totalSeconds = elapsedMs / 1000;
+        Log.d(TAG, "stopPlayTimer: elapsed " + elapsedMs + " ms, duration=" + totalSeconds);
         UserActionReporter.create().setElementInfo(DeclaimReporter.buildSpeakerElementInfo())
                 .setRef(ParamsFactory.createParams104016()).addParam("duration", totalSeconds).send();
         playStartTime = 0;
@@ -96,8 +115,13 @@
      * Opens a UseTimeReporter background session, which only stopBackgroundTimer closes.
      */
     public void startBackgroundTimer() {
+        if (bgStartTime != 0) {
+            Log.w(TAG, "startBackgroundTimer: span open since " + bgStartTime
+                    + " is discarded without a 104019 report");
+        }
         PlayTimeReporter.getInstance().startBgTimer();
         bgStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startBackgroundTimer at " + bgStartTime);
         UserActionReporter.create().setElementInfo(DeclaimReporter.buildSpeakerElementInfo())
                 .setRef(ParamsFactory.createParams104018()).send();
         UseTimeReporter.getInstance().startBgDeclaim();
@@ -107,11 +131,14 @@
         // Same 0 guard as stopPlayTimer; the duration is elapsed milliseconds divided by 1000,
         // truncated.
         if (bgStartTime == 0) {
+            Log.d(TAG, "stopBackgroundTimer skipped: no span open");
             return;
         }
         PlayTimeReporter.getInstance().resetBgTimer();
         // 后台播放时间
-        long bgSeconds = (SystemClock.elapsedRealtime() - bgStartTime) / 1000;
+        long bgElapsedMs = SystemClock.elapsedRealtime() - bgStartTime;
+        long bgSeconds = bgElapsedMs / 1000;
+        Log.d(TAG, "stopBackgroundTimer: elapsed " + bgElapsedMs + " ms, duration=" + bgSeconds);
         UserActionReporter.create().setElementInfo(DeclaimReporter.buildSpeakerElementInfo())
                 .setRef(ParamsFactory.createParams104019()).addParam("duration", bgSeconds).send();
         bgStartTime = 0;
@@ -120,7 +147,13 @@
 
     public void stopTracking() {
         if (!isTracking) {
+            Log.d(TAG, "stopTracking ignored: not tracking");
             return;
+        }
+        Log.d(TAG, "stopTracking, isForeground=" + isForeground + ", bgStartTime=" + bgStartTime);
+        if (!isForeground && bgStartTime != 0) {
+            Log.w(TAG, "stopTracking: span open since " + bgStartTime
+                    + " stays open because isForeground is false");
         }
         isTracking = false;
         stopPlayTimer();
@@ -134,7 +167,11 @@
      * is already set.
      */
     public void startTracking() {
+        if (isTracking) {
+            Log.w(TAG, "startTracking while already tracking; open spans are restarted");
+        }
         isTracking = true;
+        Log.d(TAG, "startTracking, isForeground=" + isForeground);
         startPlayTimer();
         if (isForeground) {
             startBackgroundTimer();
